Collections have no single way to clear their filters. A filter bar that offers a "clear all" action has to gather keys itself and pass them to updateFilters as removals. If it gathers them from the visible filter list, it also picks up options that getFiltersByKey merges in but that were never stored. It also has no way to reach filters that getSelectedKeys hides. Collections need a clear action, with an option to include the hidden filters or not. It should go through updateFilters so implementations that override it still see the change, and it should publish nothing when nothing would change.

The interface keeps a collection's filter selection in a BehaviorRelay map, and the only method it offers to change that map is updateFilters. By default updateFilters goes to CollectionFilterDefaults.applyFilterChanges. That method copies the published map, puts each option from setFilters under its type's value, and then removes each key from removeFilters. It looks each key up by its value and removes the entry under the stored option's type value. It publishes the copy through accept. It returns early when both lists are empty, and when only removing it skips publishing if the size did not change. Clearing everything is therefore possible today, but only if the caller builds the full removal list by hand.

Building that list correctly from outside is awkward. The obvious source is getFilters, but that is getVisibleFilters. It merges getFiltersByKey into a copy of the store and drops every option whose type getSelectedKeys lists. So a list taken from it contains types that may never have been stored. applyFilterChanges quietly skips those. The list also lacks the hidden types, so it cannot clear them even when the caller wants to. Reading the relay directly works, but then every caller repeats the same loop and the same choice about hidden filters.

I want one default method on the interface, clearFilters, taking a boolean includeHidden. With false, options whose type getSelectedKeys lists stay in the store. The filter bar never shows them, so a clear issued from the bar should leave them where they are. With true, every stored option goes. That covers both a "clear what I can see" action and a full reset, without a second method.

The body lives in CollectionFilterDefaults, next to applyFilterChanges, like the other defaults. It reads the store once and returns when the value is null, which matches the rule that every reader here treats null as no filters. It reads getSelectedKeys once rather than once per option as getVisibleFilters does. Then it walks the stored values and collects each option's type, skipping hidden ones unless includeHidden is set and skipping types already collected. If nothing was collected it returns. Otherwise it calls collectionFilters.updateFilters with an empty set list and the collected removals.

The main design question is whether to strip the copy and call accept myself, or to go through updateFilters. The store is also reachable directly, and removing entries from a copy is a short loop. But at least one implementation, CollectionsCache, overrides updateFilters. It probably does its own bookkeeping or forwards somewhere on every change. A clear that bypassed it would change the published map behind that override's back. Going through updateFilters keeps one path for every change. It also reuses applyFilterChanges's existing rules: the null-store check, removing after setting, and not publishing when the size is unchanged.

Going through applyFilterChanges has a cost. It looks each removal up by filterKey.value, so an entry stored under a string key other than its type's value would not be found. applyFilterChanges itself always stores options under getType().value, so every entry it adds is consistent with that lookup. A map published straight through the relay by some other code probably follows the same convention, but that still has to be checked in the implementations. I accept this rather than write a second removal path with its own rules.

The early return on an empty removal list is deliberate. The default applyFilterChanges would ignore two empty lists anyway. An overriding updateFilters, though, might refresh or forward even for empty lists, and a clear that clears nothing should not trigger that. For the same reason the collected types are de-duplicated. Two stored options sharing a type would otherwise produce the same key twice. The default path would just skip the second lookup, but an override would see a doubled removal for no reason.

Take a store of genres to G, year to Y and decade to D, with getSelectedKeys returning genres. Today a caller who wants a bar-level clear has to know to skip genres and build the list year and decade. With clearFilters(false), the collected list is year and decade in the map's iteration order. applyFilterChanges removes both, and the copy holds only genres. Its size of 1 differs from the original 3, so it publishes. With clearFilters(true) the list is genres, year and decade, the copy ends empty and is published.

A second case is a store holding only genres to G, with the same selected keys. clearFilters(false) collects nothing and returns, so no value reaches the relay and subscribers see no emission. clearFilters(true) removes genres and publishes an empty map. When the store has never been published, both calls return at once. This matches applyFilterChanges, which also publishes nothing when there is no map to copy.

getFiltersByKey is not touched. Those options are merged in only when the visible list is built and never live in the store, so clearing cannot and should not remove them. After a clear, getFilters still shows them. That is consistent with them being supplied by the collection rather than chosen by the user.

The rest of the file has to follow the new method. The header comment describes each operation, so it gains a sentence saying that clearFilters turns the stored filters into removals for updateFilters and keeps hidden ones unless asked otherwise. DefaultImpls is where implementing classes call the default bodies under Kotlin-style names, so it needs a forwarding clearFilters. An implementation that overrides clearFilters can then still reach the default. Helpers also forwards the read-side defaults, and callers such as the browse feed already use it, so it gets the same one-line forwarder. The Defaults class only exposes indexFilters and does not need it.

Nothing existing changes behaviour. The new interface method has a default body, so every implementing class still compiles. updateFilters, applyFilterChanges, getVisibleFilters and getActiveKeys are untouched. No existing caller passes through the new path unless it chooses to call clearFilters. getSelectedKeys is only read and never appended to, unlike getActiveKeys, which extends the returned list in place. An implementation that hands out a stored list is therefore not mutated by a clear.

A test should pin down several things. A null store leads to no updateFilters call. A store containing only hidden types, cleared with includeHidden false, leads to no call and no emission. A mixed store cleared with false keeps exactly the hidden entries, and cleared with true ends empty. An implementation overriding updateFilters receives an empty set list and the expected removals, with each type appearing once. A further case should confirm that options from getFiltersByKey still appear in getFilters after a full clear.

@@ -4,7 +4,9 @@
  * merges getFiltersByKey into it and drops types listed by getSelectedKeys; getFilters2 indexes
  * that visible list. applyFilterChanges copies the map, applies sets and then removals, and
  * publishes the copy through accept. getActiveKeys collects keys from getSelectedKeys,
- * getFiltersByKey and the store. The nested forwarding classes all call CollectionFilterDefaults.
+ * getFiltersByKey and the store. clearFilters turns the stored filters into removals for
+ * updateFilters, keeping those hidden by getSelectedKeys unless asked to include them. The nested
+ * forwarding classes all call CollectionFilterDefaults.
  */
 package app.filter;
 
@@ -58,6 +60,14 @@
     default ArrayList<SourceMatch> getSourceMatches() { return CollectionFilterDefaults.defaultSourceMatches(this); }
 
     default void updateFilters(List<? extends FilterOption2> setFilters, List<? extends FilterKey> removeFilters) { CollectionFilterDefaults.applyFilterChanges(this, setFilters, removeFilters); }
+
+    /**
+     * Removes the stored filters in one call, through updateFilters so an implementation that
+     * overrides it sees the removal. With includeHidden false, filters whose type getSelectedKeys
+     * lists stay, as the filter bar never shows them; with true they are removed as well. Options
+     * from getFiltersByKey are not stored and so are never cleared.
+     */
+    default void clearFilters(boolean includeHidden) { CollectionFilterDefaults.clearFilters(this, includeHidden); }
 
     public static final class CollectionFilterDefaults {
         public static ArrayList<SourceMatch> defaultSourceMatches(CollectionFilters collectionFilters) {
@@ -147,6 +157,41 @@
         }
 
         /**
+         * Collects the type of each stored option, skipping types listed by getSelectedKeys unless
+         * includeHidden is true, and hands them to updateFilters as removals with no sets. Nothing
+         * is passed on when no map has been published yet or when no option qualifies, so an
+         * overriding updateFilters is not called for a clear that clears nothing. For example, with
+         * genres, year and decade stored and selected keys [genres], includeHidden false removes
+         * year and decade, while true removes all three.
+         */
+        public static void clearFilters(CollectionFilters collectionFilters, boolean includeHidden) {
+            Map<String, FilterOption2> map = (Map) collectionFilters.getFiltersStore().getValue();
+            if (map == null) {
+                return;
+            }
+            // Read once, unlike getVisibleFilters which asks once per option.
+            ArrayList<FilterKey> hiddenKeys = collectionFilters.getSelectedKeys();
+            ArrayList<FilterKey> removeFilters = new ArrayList<>();
+            for (FilterOption2 filterOption2 : map.values()) {
+                FilterKey type = filterOption2.getType();
+                // The filter bar never shows hidden filters, so a plain clear leaves them.
+                if (!includeHidden && hiddenKeys.contains(type)) {
+                    continue;
+                }
+                // Each type is passed once, even if two stored options share it.
+                if (!removeFilters.contains(type)) {
+                    removeFilters.add(type);
+                }
+            }
+            if (removeFilters.isEmpty()) {
+                return;
+            }
+            // Goes through the interface method so an overriding updateFilters runs; the default
+            // applyFilterChanges then removes the entries and publishes the new map.
+            collectionFilters.updateFilters(new ArrayList<FilterOption2>(), removeFilters);
+        }
+
+        /**
          * Appends into the list from getSelectedKeys. The default returns a new list, but an
          * implementation that returns a stored list has that list extended in place.
          */
@@ -248,6 +293,10 @@
             CollectionFilterDefaults.applyFilterChanges(collectionFilters, setFilters, removeFilters);
         }
 
+        public static void clearFilters(CollectionFilters collectionFilters, boolean includeHidden) {
+            CollectionFilterDefaults.clearFilters(collectionFilters, includeHidden);
+        }
+
         public static ArrayList<FilterKey> activeKeys(CollectionFilters collectionFilters) {
             return CollectionFilterDefaults.getActiveKeys(collectionFilters);
         }
@@ -280,5 +329,9 @@
         public static ArrayList<FilterOption2> visibleFilters(CollectionFilters collectionFilters) {
             return CollectionFilterDefaults.getVisibleFilters(collectionFilters);
         }
+
+        public static void clearFilters(CollectionFilters collectionFilters, boolean includeHidden) {
+            CollectionFilterDefaults.clearFilters(collectionFilters, includeHidden);
+        }
     }
 }
